On the course playback screen, long-pressing a text message or a course record does nothing. Someone reviewing a finished lesson often wants to take a sentence out of it, for notes or to look something up, and today the only way is to retype it. Long-pressing such an entry should show its full text under the course name and let the user copy all of it, select just a part, or cancel. Entries with no visible text should stay inert, as should long presses on images and audio. The screen must remain read-only.

The playback screen takes over ClassRecordActivity and turns its long-click callbacks into empty methods. onTextLongClick receives the pressed text and its position, onCourseRecordLongClick receives the pressed text, and both bodies are empty. The words the user is pointing at arrive in the activity and are dropped there. The class comment says as much: those gestures do nothing on this screen.

The emptiness makes sense as a guard. The parent is a recording screen, so its own handling of these gestures probably offers things like removing or changing an entry, which have no place when looking back at a finished lesson. Simply calling super would therefore be the wrong way to bring the gesture back, because it would likely bring editing with it. What a playback screen can safely offer is something that only reads, and copying text is the obvious candidate.

I could copy silently the moment the long press arrives. That is the shortest solution, but it replaces whatever the user has on the clipboard without asking, and it gives no sign that anything happened. A confirming message would need wording, and a new string resource lies outside this class. A small dialog solves both: the user sees exactly which text is meant, and nothing touches the clipboard until they press the button.

The dialog needs three pieces of text, and all of them are already at hand. The title is courseName, which the class comment already names as the screen's title. The message is the pressed text. The buttons use android.R.string.copy and android.R.string.cancel, which the platform ships translated, so the labels follow the device language without any addition to the app's own resources.

A message in a lesson can be long, and often only one term in it is interesting. After the dialog is shown I look up its message view by android.R.id.message and make it selectable, so the platform's own selection handling covers the partial case. The button always copies the whole text, which keeps its meaning simple. The lookup has to come after show(), because the dialog's content does not exist before that, and I check the result for null since a vendor's dialog layout could differ.

Take a long press on a message reading "Chapter 3: fractions" at position 4. At present onTextLongClick is entered with those two values and returns, and the screen looks the same as before. With the new behaviour the same call opens a dialog whose message is "Chapter 3: fractions". Pressing the copy button puts those exact characters on the clipboard, and pressing cancel leaves the clipboard alone. The position is not needed for this, so 4 is simply unused.

Now take an entry whose text is two spaces. TextUtils.isEmpty is false for it, but TextUtils.getTrimmedLength gives 0, so the method returns and nothing opens, exactly as today. A null or empty string stops at the first half of the condition, which matters because getTrimmedLength would fail on null. An empty box with a copy button would be worse than no reaction. For text that does have content I pass the string on untouched, including any leading spaces or line breaks, since a lesson may contain indented material.

Both callbacks end up in one private method, because nothing about the two kinds of entry calls for different treatment here. I do make an assumption about onCourseRecordLongClick: its parameter is called text, so it is probably the readable content of the record, but it should be checked that the adapter does not hand over some encoded form. The image callback also carries a text argument, and there it may well be a caption or a path. I leave that one empty, and the audio one too, because I have no good reason to believe that copying it would be useful.

The dialog belongs to the activity's window, so I have to think about its lifetime. If the device rotates while it is open and the activity is recreated, an open dialog would leak the old window. I keep it in a field and dismiss it in onDestroy before calling super. I also refuse to open one when isFinishing() is true, since a long press can land while the exit animation is running. A second callback while a dialog is still showing is ignored, so two can never be stacked. Using isShowing() for that check avoids a dismiss listener, which is delivered later and could clear the field at the wrong moment.

The clipboard call uses android.content.ClipboardManager with ClipData.newPlainText, labelled with courseName. That class and the selectable text setting both date from API level 11, so the project's minimum version needs to be at least that. It probably is, but it is worth confirming in the build settings. No permission is needed to write to the clipboard from a foreground activity. The new private members carry playback in their names so that they do not collide with anything inherited from the parent.

Nothing changes for callers. The screen is opened through an Intent built from the class in IntentFactory, and CourseListActivityTest compares the component's class name. Neither depends on what a long press does, and I add no extra that an Intent would have to carry. The class comment does become false, though, since it says all the long-click callbacks are empty. It has to say that text and course records now open a copy dialog, while image, audio and the extra action still do nothing.

A test should pin down a few things. Calling onTextLongClick with "Chapter 3: fractions" shows a dialog with that message, and clicking its positive button leaves the same string as the primary clip, while the negative button leaves an earlier clip in place. onCourseRecordLongClick should behave the same way. Null, "" and two spaces should each show no dialog, and a second long press while one is open should not create another. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,16 +1,24 @@
 /*
  * Reuses ClassRecordActivity as a playback screen. It swaps in its own layout, hides the input
  * view, and builds the chat list as a drag-sortable list backed by a ChatAudioAdapter. The title
- * shows courseName, and the back icon leaves with the exit animation. The long-click and
- * extra-action callbacks are empty, so those gestures do nothing on this screen.
+ * shows courseName, and the back icon leaves with the exit animation. A long click on a text or
+ * a course record opens a read-only dialog from which the text can be copied. The image and audio
+ * long-click callbacks and the extra-action callback are empty, so those gestures do nothing on
+ * this screen.
  */
 package com.ixraren.youcai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,9 @@
 
 public class CoursePlaybackActivity extends ClassRecordActivity {
 
+	// Shows the text of a long-clicked entry. At most one is open at a time.
+	private AlertDialog playbackTextDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +44,16 @@
 	@Override
 	protected void handleIntent(boolean isFoundered, Intent intent) {
 		super.handleIntent(isFoundered, intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of this activity.
+		if (playbackTextDialog != null) {
+			playbackTextDialog.dismiss();
+			playbackTextDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,10 +119,12 @@
 
 	@Override
 	public void onTextLongClick(View view, String text, int position) {
+		showPlaybackTextDialog(text);
 	}
 
 	@Override
 	public void onCourseRecordLongClick(View view, String text) {
+		showPlaybackTextDialog(text);
 	}
 
 	@Override
@@ -116,4 +139,36 @@
 	public void onExtraAction() {
 	}
 
+	private void showPlaybackTextDialog(final String text) {
+		// Entries without visible text have nothing to copy.
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			return;
+		}
+		if (isFinishing() || (playbackTextDialog != null && playbackTextDialog.isShowing())) {
+			return;
+		}
+		playbackTextDialog = new AlertDialog.Builder(this)
+				.setTitle(courseName)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPlaybackText(text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// The message view exists only once the dialog is shown. Making it selectable lets the
+		// user pick out a part of the text, while the button always copies all of it.
+		TextView message = (TextView) playbackTextDialog.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setTextIsSelectable(true);
+		}
+	}
+
+	private void copyPlaybackText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(courseName, text));
+	}
+
 }
